The paragraph comment dialog mixes up its answers when the list changes while a request is still out. Tapping "more" twice before the first page arrives makes the second answer replace the whole list. Tapping "more" while a sort change is pending appends the re-sorted first page under the old rows. An expand remembers a row position, so a removal or reload before the replies arrive puts them under the wrong comment. Pages can also repeat rows, and an empty answer skips a page. Each answer should land where it belongs, and "more" should show it is loading.

The dialog keeps a single list, comments, which is also the adapter's data. It sends requests out through OnCommentListener and changes the list in place when answers come back through setComments and appendComments. Requests and answers are paired by two pieces of state. requestedPage tells setComments whether the next answer replaces the list or follows it. expandIndex records the position of the row whose replies were asked for. Neither of them holds up once more than one thing happens between a request and its answer.

Take the more button first. Its listener sets requestedPage to page + 1 and calls onLoadMore, and nothing stops it from running again before the answer. With page 1 shown, two quick taps both set requestedPage to 2. The first answer appends page 2, sets page to 2 and puts requestedPage back to 1. The second answer therefore finds requestedPage 1, clears the list and shows page 2's rows as if they were the first page, with page set to 1. A toggle of the sort has the same problem from the other side. reload sets requestedPage to 1 and calls onSortChanged. A tap on more before that answer sets requestedPage to page + 1, so the re-sorted first page is appended under the old rows instead of replacing them.

To cure both, I am adding a loading flag. It turns on when either kind of page request goes out, and setComments turns it off. While it is on, the more listener returns at once. I considered a counter of outstanding requests that drops every answer except the last. But the caller probably answers only some failures, and a request that is never answered would leave the counter above zero. From then on every later answer would be dropped, which is much worse than a blocked button. The flag also fails in that case, but more mildly: reload sets it again and any answer clears it, and reset clears it too. I also give up on stamping requests. setComments carries no page number and the listener signature is shared with the caller, so a sequence number would mean changing a protocol that other code depends on.

One ordering stays open. If a load-more is pending and the user toggles the sort, both answers come back. reload has already set requestedPage to 1, so the load-more answer replaces the list, and the sort answer replaces it again right after. The final list is right as long as answers arrive in request order, which is probably true for the caller's request queue. A tap on more that lands between those two answers could still append. Closing that gap needs the request id I am not adding, so I leave it.

To make the wait visible, the more label shows "加载中…" while a load-more is pending. The button's own text comes from the layout, so onCreate saves it in moreLabel right after finding the view. setComments puts it back. reset puts it back as well, because a dialog closed mid-request would otherwise reopen with the loading text still on it. Both restores check moreLabel for null, since setComments can run before onCreate, and in that case more is still null.

Empty answers are the second problem. The caller probably answers a failed request with an empty list, and at least one call site passes an empty ArrayList with a total of 1. Today a load-more answer sets page to requestedPage whether or not it brought anything. With page 1 shown, a failed request for page 2 sets page to 2 and adds nothing, so the next tap asks for page 3 and page 2 never appears. Under the new rule, an append answer with an empty list keeps page at 1, and the next tap asks for page 2 again. A first-page answer still sets page, so an empty first page leaves an empty list with page 1, the same as now.

Duplicates are the third problem. Pages are cut by the server at request time. Posting, deleting or liking a comment between two load-mores can shift the page boundaries, and the first row of page 2 can be the last row of page 1. In hot order, likes reorder the server's pages, so this happens even more easily. An appended page now skips any row whose reply id indexOf already finds in the list. appendComments already dedupes replies this way. The page still counts as consumed, because the server did return it. showTotal compares top-level rows with total, so a duplicate top-level row used to count twice and could hide the more button while a comment was still unshown. Dropping duplicates keeps that count honest. A first-page answer is not deduplicated, because it replaces everything.

The expand pairing is the fourth problem. Suppose rows A, B, C, where B has hidden replies. A tap on B's label sets expandIndex to 1. If A is removed through removeComment before the replies arrive, B moves to 0 and C to 1. appendComments then sets C's rest count to 0 and inserts B's replies under C. If the list shrinks below the stored index, the answer is ignored, but expandIndex is left as it was, so a later answer can still use it. A reload in the meantime has the same effect, because the position now points into a freshly ordered list.

I am replacing the position with expandId, the reply id of the tapped row. appendComments looks the row up with indexOf when the answer arrives. In the A, B, C case it finds B at 0 and inserts the replies at 1. If B has been removed, the lookup returns -1 and the answer is dropped. If a reload has brought B back somewhere else, the replies follow it. The pending id is cleared on every answer, found or not, so a stale id cannot capture a later answer. -1 still means that nothing is pending, and I check for it before the lookup because real ids are probably positive. I thought about tracking the Comment object itself, but a reload creates new objects for the same comments, and then the lookup would miss a row that is plainly still there.

I leave addReply alone. Replies can probably also be started from the long-press path that the caller handles. A remembered id from an earlier tap could then place a later reply wrongly, and the position the caller passes is the better signal there.

Several comments have to change along with the code. The class comment names expandIndex as the pairing for expands. The field comment describes a row position. The click handler's comment says the position is remembered. The comment in appendComments says nothing of how the row is found. All of them change to describe the id. The reset comment still holds: hot and total keep their values and the adapter is not notified, and the new lines there only clear loading and expandId and restore the label. The paths that callers use keep their signatures. The unsolicited first setComments when the dialog opens still replaces the list, because requestedPage starts at 1.

The tests I would write follow from the cases above. The first taps more twice, answers twice with ten rows each time, and expects twenty rows with page 2 and onLoadMore called once. The second toggles the sort, taps more, and expects no onLoadMore call; the sort answer should then replace the list. The third answers a load-more with an empty list, expects page to stay 1, and expects the next tap to ask for page 2. The fourth appends a page that repeats a shown id and expects that row only once. The fifth expands B, removes A, answers, and expects the replies directly under B, with B's rest count at 0 and C's unchanged. The last checks the more label after a tap, after an answer, and after reset.

@@ -2,8 +2,9 @@
  * Keeps one paragraph's comments in a list that is also the adapter's data, and changes it in
  * place as answers come back from the caller. Requests go out through OnCommentListener, and their
  * answers return through the public methods. page and requestedPage pair each page request with
- * its answer, and expandIndex pairs an expand request with the replies that follow it. The methods
- * that touch adapter directly need onCreate to have run first.
+ * its answer, loading keeps a second page request from going out before the first is answered,
+ * and expandId pairs an expand request with the replies that follow it by the row's id rather than
+ * its place. The methods that touch adapter directly need onCreate to have run first.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -56,6 +57,10 @@
   private TextView title;
   private TextView more;
   /**
+   * The more button's own label from the layout, put back when a load-more is answered.
+   */
+  private CharSequence moreLabel;
+  /**
    * Compared with the number of top-level rows, not replies, to decide whether the more button
    * shows.
    */
@@ -67,9 +72,17 @@
   private int page = 1;
   private int requestedPage = 1;
   /**
-   * The row whose replies were asked for, or -1 when no expand is pending.
-   */
-  private int expandIndex = -1;
+   * True from a page request, a load-more or a reload, until setComments answers it. While it is
+   * true the more button asks for nothing, so two taps cannot ask for the same page twice and a
+   * tap cannot turn a pending reload into an append.
+   */
+  private boolean loading;
+  /**
+   * The reply id of the row whose replies were asked for, or -1 when no expand is pending. Kept as
+   * an id rather than a position, so rows removed, added or reloaded before the answer do not move
+   * the replies under another comment.
+   */
+  private int expandId = -1;
   /**
    * hot sorts only within each page as it arrives; rows already shown keep their order.
    */
@@ -95,6 +108,7 @@
     super.onCreate();
     title = findViewById(R.id.tv_title);
     more = findViewById(R.id.tv_more);
+    moreLabel = more.getText();
     TextView sub = findViewById(R.id.tv_sub);
     sub.setText(paragraphText);
     sub.setVisibility(TextUtils.isEmpty(paragraphText) ? View.GONE : View.VISIBLE);
@@ -106,9 +120,14 @@
       reload();
     });
     more.setOnClickListener(v -> {
+      // A tap while a page is pending would ask for the same page again, or append the answer of
+      // a reload, so it asks for nothing until setComments has answered.
+      if (loading) return;
       // Asks for the page after the last one shown, e.g. page 2 after the first ten; setComments
       // then appends it.
       requestedPage = page + 1;
+      loading = true;
+      more.setText("加载中…");
       listener.onLoadMore(requestedPage, paragraphId, paragraphIndex, paragraphText);
     });
     View input = findViewById(R.id.tv_input);
@@ -137,8 +156,9 @@
       if (view.getId() == R.id.tv_state) {
         if (!c.isLiked()) listener.onLike(c, position);
       } else if (expandable(c)) {
-        // Remembered so that appendComments can insert the replies directly under this row.
-        expandIndex = position;
+        // Remembered by id so that appendComments finds this row again even if rows before it
+        // were removed or the list was reloaded in the meantime.
+        expandId = c.getReplyId();
         listener.onExpand(c, position);
       } else {
         listener.onReply(c, position);
@@ -162,6 +182,7 @@
   private void reload() {
     // Resets the pending page so the answer replaces the list instead of following it.
     requestedPage = 1;
+    loading = true;
     listener.onSortChanged(hot, 1, paragraphId, paragraphIndex, paragraphText);
   }
 
@@ -180,32 +201,49 @@
   /** A page of the paragraph's comments: the first replaces the list, later ones follow it. */
   public void setComments(List<Comment> list, int total, int segmentId, String content) {
     this.total = total;
+    // Any answer ends the wait, so the next tap on the more button asks again.
+    loading = false;
+    if (moreLabel != null) more.setText(moreLabel);
+    boolean append = requestedPage > 1;
     // Only a first-page answer clears the list; a load-more answer keeps the rows already shown.
-    if (requestedPage <= 1) comments.clear();
-    page = requestedPage;
+    if (!append) comments.clear();
+    // An empty load-more answer, such as a failed request, keeps page, so the next tap asks for
+    // the same page again instead of skipping it: page stays 1 and the next tap asks for 2.
+    if (!append || !list.isEmpty()) page = requestedPage;
     // Back to 1, so an answer that no load-more asked for replaces the list.
     requestedPage = 1;
     List<Comment> sorted = new ArrayList<>(list);
     // Most likes first, within this page only.
     if (hot) Collections.sort(sorted, (a, b) -> b.getLikeNum() - a.getLikeNum());
-    comments.addAll(sorted);
+    if (append) {
+      // Comments posted, removed or liked since the last page shift the server's pages, so a row
+      // can come a second time; rows whose reply id is already shown are skipped.
+      for (Comment c : sorted) {
+        if (indexOf(c.getReplyId()) < 0) comments.add(c);
+      }
+    } else {
+      comments.addAll(sorted);
+    }
     if (adapter != null) adapter.notifyDataSetChanged();
     showTotal();
   }
 
   /** The replies of the comment last expanded, under it. */
   public void appendComments(ArrayList<Comment> replies, int total, int segmentId) {
-    // Ignored when no expand is pending or the row is gone, e.g. after reset.
-    if (expandIndex < 0 || expandIndex >= comments.size()) return;
+    // The row is looked up by id when the answer arrives, wherever it has moved. The answer is
+    // ignored when no expand is pending or the row is gone, e.g. after reset, after it was removed,
+    // or after a reload that no longer holds it; either way the pending expand ends here.
+    int index = expandId < 0 ? -1 : indexOf(expandId);
+    expandId = -1;
+    if (index < 0) return;
     // A rest count of zero turns the row's label from expand to reply.
-    comments.get(expandIndex).setRestNum(0);
-    int at = expandIndex + 1;
+    comments.get(index).setRestNum(0);
+    int at = index + 1;
     for (Comment reply : replies) {
       // Replies whose reply id is already in the list are skipped, so a repeated expand adds no
       // duplicates; the others go in order right after the parent.
       if (indexOf(reply.getReplyId()) < 0) comments.add(at++, reply);
     }
-    expandIndex = -1;
     adapter.notifyDataSetChanged();
   }
 
@@ -261,6 +299,10 @@
     comments.clear();
     page = 1;
     requestedPage = 1;
-    expandIndex = -1;
+    expandId = -1;
+    // A request left unanswered when the dialog closed no longer blocks the more button, and its
+    // label no longer says it is loading.
+    loading = false;
+    if (moreLabel != null) more.setText(moreLabel);
   }
 }
